When the sign-in implementation for login type 112 cannot be created, callers learn almost nothing. Login fails with code 2 and one fixed sentence, whatever went wrong, and some failures, such as a missing library class or a class of the wrong type, escape as a crash. An initialize call that met the problem is also lost, even if a later login succeeds in creating the implementation.

Every such failure should reach the login callback as code 2, with today's text followed by the specific reason. A login that recovers should carry out the missed initialization first.

The implementation behind this login type is built by reflection, so its absence is an expected state and not a programming error. Probably some builds ship it and others do not. That makes the failure path part of this class's ordinary work, and today it is the weakest part of it.

ensureImpl tries to load the class, find a constructor taking a Context and a HuaweiLogin, and call it. Five reflective exceptions have empty catch blocks, and the only thing that survives is the boolean from the final null check. By the time login reaches its else branch, the difference between a class that is not packaged, a constructor with the wrong parameters and a constructor that threw is gone. The callback gets code 2 and the same fixed sentence in all three cases, although each calls for a different remedy.

The five catch blocks also leave a gap. Class.forName initializes the class, and both that step and the constructor lookup can raise a LinkageError, for example NoClassDefFoundError when the implementation is packaged but a library it refers to is not. LinkageError is an Error, so none of the present blocks takes it, and it passes straight through initialize or login. The cast to HuaweiLoginImpl has the same weakness: a ClassCastException there is unchecked and uncaught. Both mean exactly what the swallowed cases mean, namely that sign-in is unavailable, so they belong on the same path.

The third problem is in initialize. When ensureImpl returns false there, nothing happens and nothing is remembered. Since impl is still null, the following login tries again, and that attempt can succeed if the constructor failed for a passing reason. The fresh implementation is then asked to log in without its initialize method ever having been called, although the caller did ask for it.

I want ensureImpl to keep its signature and boolean result, because it is public and other code may rely on it. Beside it I record a private text describing the latest failure, which login appends to the message. Throwing a checked exception from ensureImpl would carry the same information but would change a public method and force both callers to handle it. Passing the reason through new result codes is also possible, but code 2 is probably what receivers already branch on, so the code stays and the detail goes at the end of the text.

The reasons fall into four groups. A ClassNotFoundException means this build has no implementation. A missing constructor, an inaccessible or abstract class and a class of the wrong type all mean the implementation does not fit. A LinkageError means it cannot be linked. An InvocationTargetException means the constructor ran and threw. The last two often wrap the interesting failure, so I describe the direct cause when there is one and the exception itself otherwise. I go only one level down, because following the chain to its end gains little and needs protection against cycles.

I catch LinkageError and not Throwable. An OutOfMemoryError during class loading says nothing about whether sign-in is available, and turning it into a login result would mislead. For the type check I move from a cast after construction to asSubclass before it, so that a class of the wrong kind is rejected without its constructor ever running. With the constructor typed accordingly, the cast on the new object is no longer needed.

Take a build without the class. Today login yields code 2 and the fixed sentence beginning with 00001 3. Afterwards it yields code 2 and the same sentence followed by a colon and "no implementation in this build". Now take a build where the class exists but loading it raises NoClassDefFoundError with the message com/example/Missing and no cause. Today the error leaves login and the callback is never called. Afterwards the callback gets code 2, and the text ends in "implementation cannot be linked: java.lang.NoClassDefFoundError: com/example/Missing".

For the lost initialization I keep a flag and not the Context. Holding on to a Context only to replay the call later could keep a finished Activity alive, and login has a live one at hand anyway. initialize sets the flag when no implementation could be had and clears it otherwise. login, once it has an implementation, checks the flag, clears it and calls initialize with its activity before logging in. If the constructor throws on the first attempt and works on the second, the implementation today receives only login; afterwards it receives initialize and then login.

A caller that never called initialize must see no difference, so the flag starts false and login does not initialize on its own account. Two failed initialize calls still lead to a single replay, and a failed login leaves the flag alone, so the next successful login can still make good on it. I do not stop later attempts after a failure that looks permanent. Every call retries today, and a retry is what allows recovery from a constructor that threw, so a cut-off would add state for little benefit.

Construction by callers is unaffected: the program creates this runner with a plain no-argument new, and the added fields need no constructor. One thing still has to be checked, which is whether any receiver compares the failure text for equality or shows it to the user as it stands. The existing sentence remains an unbroken prefix, so a prefix or contains test keeps working, but an exact comparison would not.

Tests should pin down the prefix and code 2 for each of the four groups, and that neither a LinkageError nor a class of the wrong type escapes from initialize or login. They should also check that the reason reflects the most recent attempt, so that a constructor failing differently the second time is reported with its second cause. For the replay, the order matters: initialize before login, exactly once, and not at all when initialize was never requested or had already gone through.

@@ -2,7 +2,9 @@
  * Routes login for login type 112 through an implementation object built by reflection on first
  * use, then completes it by sending the resulting sns token to the account server. initialize and
  * login both call ensureImpl first, so the implementation is created lazily with this instance
- * passed in as its owner, and onActivityResult forwards only once it exists. loginWithToken sends
+ * passed in as its owner, and onActivityResult forwards only once it exists. When it cannot be
+ * created, login reports the reason to its callback, and an initialize call that was skipped for
+ * that reason is made up by the next login that does get an implementation. loginWithToken sends
  * the token with the current session to AccountApi.thirdLogin and passes the outcome to
  * onLoginResult.
  */
@@ -36,6 +38,18 @@
      */
     public HuaweiLoginImpl impl;
 
+    /**
+     * Why the latest attempt in ensureImpl failed; null before the first attempt and once impl
+     * exists.
+     */
+    private String unavailableReason;
+
+    /**
+     * True while an initialize call is still owed to the implementation, because none could be
+     * created when the caller asked for it.
+     */
+    private boolean initializePending;
+
     {
         // Instance initializer, so loginType is set before any constructor body or method call.
         this.loginType = new ILoginRunner.LOGIN_TYPE(112);
@@ -44,7 +58,9 @@
 
     @Override
     public void initialize(Context context) {
-        if (ensureImpl(context)) {
+        // Only the request is remembered, not the context, so that no finished activity is kept.
+        initializePending = !ensureImpl(context);
+        if (!initializePending) {
 
             impl.initialize(context);
         }
@@ -56,12 +72,17 @@
         // callback later.
         this.callback = callback;
         if (ensureImpl(activity)) {
+            if (initializePending) {
+                // An earlier initialize found no implementation, so it is carried out now.
+                initializePending = false;
+                impl.initialize(activity);
+            }
             impl.login(activity, accountInfo, callback, isProfile);
 
         } else {
-            // With no implementation available the caller gets failure code 2 at once, and nothing
-            // else runs.
-            callback.onResult(2, "00001 3 " + "HuaweiSign-in not available");
+            // With no implementation available the caller gets failure code 2 and the reason at
+            // once, and nothing else runs.
+            callback.onResult(2, "00001 3 " + "HuaweiSign-in not available" + ": " + unavailableReason);
         }
     }
 
@@ -100,24 +121,43 @@
         }
     }
 
-    // Loads the Huawei implementation by reflection; impl stays null if it cannot be created.
+    // Loads the implementation by reflection; if it cannot be created, impl stays null and
+    // unavailableReason says why.
     public final boolean ensureImpl(Context context) {
-        // The constructor must take exactly (Context, HuaweiLogin). The five reflective exceptions
-        // are swallowed and leave impl null, so callers learn of the failure only from the return
-        // value.
         if (impl == null) {
             try {
-                Class<?> HuaweiLoginImplClass = Class.forName("com.app.live.login.huawei.HuaweiIdLogin4");
-                Constructor<?> constructor = HuaweiLoginImplClass.getDeclaredConstructor(new Class[]{Context.class, HuaweiLogin.class});
-                constructor.setAccessible(true);
-                impl = (HuaweiLoginImpl) constructor.newInstance(context, this);
+                impl = findImplConstructor().newInstance(context, this);
+                unavailableReason = null;
             } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
+                unavailableReason = "no implementation in this build";
+            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | ClassCastException e) {
+                unavailableReason = "implementation does not fit: " + describe(e);
+            } catch (LinkageError e) {
+                // The class is there but cannot be loaded or initialized, typically because a
+                // library it refers to is not packaged.
+                unavailableReason = "implementation cannot be linked: " + describe(e);
             } catch (InvocationTargetException e) {
+                unavailableReason = "implementation failed to start: " + describe(e);
             }
         }
         return impl != null;
     }
+
+    // The constructor must take exactly (Context, HuaweiLogin). The type is checked here, so a
+    // class of the wrong kind is rejected before any instance of it is created.
+    private static Constructor<? extends HuaweiLoginImpl> findImplConstructor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<? extends HuaweiLoginImpl> implClass =
+                Class.forName("com.app.live.login.huawei.HuaweiIdLogin4").asSubclass(HuaweiLoginImpl.class);
+        Constructor<? extends HuaweiLoginImpl> constructor =
+                implClass.getDeclaredConstructor(Context.class, HuaweiLogin.class);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    // Prefers the direct cause, since the exceptions that wrap one say little themselves.
+    private static String describe(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return (cause != null ? cause : failure).toString();
+    }
 }
